Today the coach plugin asks for duckable audio focus and gives it back, but it ignores every focus change the system sends in between. If a phone call, navigation prompt or another app takes the focus while the coach is speaking, the JavaScript side never finds out. It goes on talking as if it were still in charge of the audio. The app should be able to subscribe to a "focusChange" event that says what kind of change happened and whether the coach still considers itself the focus holder. It can then pause or shorten a phrase.

The plugin has two JavaScript methods. requestDuck asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and resolves with a granted flag. abandon gives the focus back when holdingFocus says the last request succeeded. Both API paths hand the system a listener, focusChangeListener. On Android 8+ it goes in through setOnAudioFocusChangeListener on the cached AudioFocusRequest, and below that it is passed straight to the old requestAudioFocus overload. That listener's body is empty, and its comment says so: "Изменения фокуса игнорируются." So the system already tells us about every gain and loss, and we throw that information away.

This is the gap. The point of the plugin is to let the coach talk over other audio politely. The opposite case matters just as much: something more important takes the audio away from the coach. A ringing phone gives a transient loss, a permanent media player gives a full loss, and another transient speaker gives a duckable loss. Right now the web layer cannot tell any of these apart from silence. It learns nothing until it calls abandon, and abandon only resolves empty.

Capacitor already has a channel for unsolicited native-to-JS messages: notifyListeners on the Plugin base class. The JavaScript side subscribes with addListener on the plugin by event name. The plugin already imports JSObject for its results, so a payload can be built the same way requestDuck builds its result. No new import is needed. I keep the event name in a constant, EVENT_FOCUS_CHANGE, with the value "focusChange". The name becomes part of the JS contract, and it should be written down in one place.

For the payload I want something readable and something exact. The readable part is a "state" string that maps the AudioManager constants. AUDIOFOCUS_GAIN becomes "gain", AUDIOFOCUS_LOSS becomes "loss", AUDIOFOCUS_LOSS_TRANSIENT becomes "lossTransient", AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes "lossTransientCanDuck", and anything else becomes "unknown". The exact part is a "code" field with the raw integer, so nothing is lost if a platform version sends a value the mapping does not know. I also add a "holding" boolean that copies holdingFocus at the moment of the callback. The JS side can then see whether the coach still believes it owns a request that abandon will release.

I considered also having the listener change holdingFocus, for example clearing it on AUDIOFOCUS_LOSS. I decide against it. abandon uses holdingFocus to decide whether to release the focus at all. After a loss, releasing the request is still the right thing to do: it unregisters our listener and keeps the pairing of request and release that the class comment promises. Clearing the flag would quietly change what abandon does. The task asks only for reporting, so the listener reads state and never writes it. The new comment in the listener says exactly that.

The mapping goes into its own method, describeFocusChange, instead of sitting inline in the lambda. I make it static and package-private. It depends on nothing but its argument, and the existing test in the same package can then pin the mapping directly. Driving AudioManager callbacks in a unit test would be much more awkward. It is a switch over the four constants with a default, which matches the file's plain style.

Threading is not a problem. On Android 8+ the AudioFocusRequest has no handler set, so the callback arrives on the main looper. The old API delivers on the main thread as well. notifyListeners in Capacitor hands the event to the bridge, which posts it to the web view, so calling it from there is fine. The plugin can also be built with new CoachAudioPlugin() outside a bridge, as the test does. In that case the lambda is only created, never run, so nothing changes at construction time.

A few edge cases follow. The system does not invoke the listener for the grant that requestDuck itself receives, so the JS side will not see a "gain" right after requesting. It only sees one when focus comes back after a transient loss. After abandon, the listener is unregistered by both release calls, so no events follow a release. I note that next to the release in abandon, because JS authors will probably wonder whether to expect a trailing event. If the system refuses the request, holdingFocus is false. Any stray callback would then report holding false, which is accurate.

Two examples show the difference. Suppose requestDuck resolved granted true and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that value goes into the empty lambda and nothing happens. With the change, subscribers receive state "lossTransient", code -2 and holding true. When the call ends and the system sends AUDIOFOCUS_GAIN, which is 1, they receive state "gain", code 1 and holding true. In the second example a music app takes permanent focus, with code -1. Today this is also silent. Now subscribers get state "loss", code -1 and holding true. They can then decide to call abandon and stop the phrase.

Several comments need updating along with the code. The file's opening comment says the plugin has two methods callable from JavaScript. That is still true, but it should now also mention the event. The Russian class Javadoc describes the flow in two steps, and it gains a third step for the event. The holdingFocus Javadoc should mention that its value is also reported in events. The old "ignored" comment in the listener is replaced because it would become false. requestDuck, abandon, their results and the existing branches stay as they are.

For tests, the useful thing to pin is describeFocusChange. Each of the four AudioManager constants should map to its string, and an arbitrary other value such as 0 should map to "unknown". The existing requestDuck and abandon calls in the test should behave as before: "granted" in the result and an empty resolve from abandon. The listener only adds a side channel and leaves both methods alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the coach's speech duck other apps' audio through Android audio focus, with two methods
  * callable from JavaScript. requestDuck asks for transient, duckable focus and resolves with a
- * granted flag; abandon releases that focus. Both methods share the cached AudioManager, a focus
+ * granted flag; abandon releases that focus. While a request is registered, every focus change the
+ * system reports is forwarded to JavaScript as a "focusChange" event carrying a readable state, the
+ * raw AudioManager code and whether the plugin still holds focus. Both methods share the cached AudioManager, a focus
  * request that is built once and reused, and a flag recording whether the last request was
  * granted. Calls are meant to come in pairs: abandon does nothing unless a prior request
  * succeeded.
@@ -30,11 +32,20 @@
  *     - Чужое аудио возвращает полную громкость, как только
  *       мы вызовем abandon().
  *  2) abandon() — отпустить focus.
+ *  3) Пока focus запрошен, каждое его изменение (звонок, навигатор,
+ *     другой плеер) приходит в JS событием "focusChange" с полями
+ *     state, code и holding. Состояние плагина событие не меняет —
+ *     abandon() всё равно нужно вызвать.
  *
  * На Android используем AudioManager + AudioFocusRequest.
  */
 @CapacitorPlugin(name = "CoachAudio")
 public class CoachAudioPlugin extends Plugin {
+
+    /**
+     * Name of the event sent to JavaScript whenever the system reports a focus change.
+     */
+    static final String EVENT_FOCUS_CHANGE = "focusChange";
 
     private AudioManager audioManager;
     /**
@@ -44,12 +55,38 @@
     private AudioFocusRequest focusRequest;
     /**
      * Holds the outcome of the latest requestDuck; abandon skips the release when it is false.
+     * Its current value is also reported as "holding" in focusChange events.
      */
     private boolean holdingFocus = false;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        // Изменения фокуса игнорируются.
+        // Изменения фокуса пересылаются в JS; состояние плагина они не меняют,
+        // так что abandon() по-прежнему отпускает тот же запрос.
+        JSObject data = new JSObject();
+        data.put("state", describeFocusChange(focusChange));
+        data.put("code", focusChange);
+        data.put("holding", holdingFocus);
+        notifyListeners(EVENT_FOCUS_CHANGE, data);
     };
+
+    /**
+     * Maps an AudioManager focus-change code to the state string sent to JavaScript. Codes the
+     * mapping does not know become "unknown"; the raw code is sent alongside in any case.
+     */
+    static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "lossTransient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "lossTransientCanDuck";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public void load() {
@@ -111,6 +148,7 @@
             } else {
                 audioManager.abandonAudioFocus(focusChangeListener);
             }
+            // Both release calls unregister the listener, so no focusChange events follow.
             holdingFocus = false;
         }
         call.resolve();
